Taps on airport rows can report the wrong row. The click handler sends the holder's layout position, which lags behind the adapter's data between a change notification and the next layout pass. It is also -1 for a row that is animating out. The owning filter views use that tag as an index into the shared list, so a quick tap after a list change can toggle the neighbouring airport or index out of range. A tap should only reach the listener when it maps to a real entry, and the reported index should match the data the adapter holds now.

Today the adapter wires the click listener inside onBindViewHolder. At tap time the lambda writes holder.getLayoutPosition() into the root view's tag and calls listener.onButtonClick. Reading the position at tap time rather than capturing the bind argument is the right instinct, and the comment there says so. The number it reads is the wrong one, though. The layout position is where RecyclerView last laid the holder out. It is not where the item sits in the adapter's data right now. The two differ whenever a notification that shifts or invalidates the row has been posted but the next layout pass has not run yet.

Both FromAirportView and ToAirportView build this adapter with themselves as the listener. Since this adapter only ever hands over a row index, they almost certainly read the tag back as an index into the same list. So a stale or negative tag is not harmless. It either flips the select flag on the wrong AirPortInfo or throws.

Here are two concrete cases. Say the list has four airports and the owner removes index 3 and calls notifyItemRemoved(3). While the row fades out, the user taps it. getLayoutPosition still returns 3, and the owner calls get(3) on a list that now holds three items. Now say the owner inserts an airport at the front and calls notifyItemInserted(0). Before the relayout, the user taps the row that showed index 2. The layout position is 2, but that airport now lives at index 3, so the previous neighbour gets toggled. With the adapter position instead, the first case yields RecyclerView.NO_POSITION and the second yields 3, which is the airport the user actually touched.

The fix is to ask the holder for getAdapterPosition and to drop the tap when it is NO_POSITION. I also guard against a position at or past list.size(). The list is shared by reference and mutated by the owner, so a removal that has not been notified yet could leave the adapter reporting an index the list no longer has. I put both checks in one small private helper, resolvePosition. That keeps the rule in one place and keeps the lambda short. I use getAdapterPosition rather than getBindingAdapterPosition. The newer method only exists from a certain RecyclerView release, and I would rather not depend on the exact library version. The older call works on every version this code can be built against.

While I am at it, I move the listener registration into onCreateViewHolder. The lambda needs nothing from bind. It only needs the holder, and the holder resolves its own position when tapped. Registering it once per holder makes that obvious and stops a fresh lambda being allocated on every rebind. It also means bind no longer needs the holder parameter to be final, since nothing there captures it any more, so that modifier goes. The holder in onCreateViewHolder is a local that is never reassigned, so the lambda can capture it as is.

Rejected taps are simply ignored. I do not forward them with a placeholder tag, because the owner has no way to act sensibly on "no row". Returning early also means the root view keeps whatever tag it had before. The owner only reads the tag inside onButtonClick, which does not fire in that case.

One side effect is worth knowing. After notifyDataSetChanged, getAdapterPosition reports NO_POSITION until the next layout. A tap in that short window is now swallowed instead of going through with the old layout index. The old index would have been a guess anyway, and the window is a single frame or so, so dropping the tap is the honest choice. Normal taps on a settled list behave exactly as before: the adapter position equals the layout position, and the tag carries the same integer the owners receive today.

The class header comment says the tag holds the row's layout position. That becomes false, so I reword it to say adapter position and mention that taps without a valid position are dropped. The comment inside the old click block moves with the listener into onCreateViewHolder and is updated to explain why the adapter position is used. Nothing else in bind changes. The name, icon and colour handling stays as it is, including the rule that both branches set both values.

A test should pin down that a tap after notifyItemInserted(0), before layout, carries the shifted index. It should also check that tapping a holder whose adapter position is NO_POSITION never reaches the listener. An adapter position equal to the list size must be rejected as well, and on a settled list the tag should still equal the visible row's index.

@@ -2,8 +2,10 @@
  * Shows AirPortInfo rows in a RecyclerView, using the same row layout and ids as the airline list.
  * Selected entries get a checked icon and orange text, and the rest get an unchecked icon and gray
  * text. The list is kept by reference, so the owning view flips flags on the same objects and then
- * notifies. Taps go to the OnButtonClickListener, with the row's layout position stored as the
- * view's tag.
+ * notifies. Taps go to the OnButtonClickListener, with the row's adapter position stored as the
+ * view's tag. Taps on a row that has no valid adapter position (animating out, or waiting for a
+ * relayout after a full data change) are dropped instead of being reported with a stale or -1
+ * index.
  */
 package com.zenvolix.ticket.air.sift.view;
 
@@ -42,11 +44,22 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, so RecyclerView adds the row itself while the parent
         // still supplies the layout params.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_airline, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_airline, parent, false));
+        holder.root.setOnClickListener(v -> {
+            // The position is read from the adapter at tap time rather than from the last layout,
+            // so the tag matches the data even when a change has been notified but not laid out.
+            int position = resolvePosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            v.setTag(position);
+            listener.onButtonClick(v);
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AirPortInfo info = list.get(position);
         holder.tv.setText(info.getName());
         // Both branches set the icon and the color, so a recycled holder never keeps the previous
@@ -58,18 +71,23 @@
             holder.iv.setImageResource(R.drawable.ic_unchecked);
             holder.tv.setTextColor(context.getResources().getColor(R.color.gray_7));
         }
-
-        holder.root.setOnClickListener(v -> {
-            // The position is read at tap time rather than captured at bind, so the tag matches
-            // the row even after items move.
-            v.setTag(holder.getLayoutPosition());
-            listener.onButtonClick(v);
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Maps a tapped holder to an index into the shared list, or NO_POSITION when the holder no
+     * longer stands for an entry the list still holds.
+     */
+    private int resolvePosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
